The ticket screen test depends on whatever earlier code left in the shared StampTicketManager singleton, so its page count and fragment lookup can change with test order. It also never checks its stated claim that only the shown ticket gets stamped.

The ticket screen test puts two StampTicketModel entries under keys 0 and 1 of StampTicketManager's shared ticketModels. It then asserts that the pager counts exactly 2 pages and reads the view of the fragment stored under key 1 in ticketFragments. The file's own header says that StampTicketManager is a process-wide singleton and that anything put into it stays for later code. JUnit does not promise a method order, and the activities started by the other tests run in the same process. Nothing empties either map before this test fills it.

Suppose an earlier run leaves a ticket under key 5. Today the pager would count 3 pages and the test would fail on something unrelated to the screen. A leftover fragment under key 1 is worse, because it could be read instead of the page this activity creates.

The test also has a gap in what it checks. Its comment says that only the shown ticket, index 1, is expected to be complete after the press, but only ticket 1 is asserted. If the press stamped every ticket, the test would still pass. For example, with both tickets marked complete, the present lines pass. With the new check they fail on ticket 0. Ticket 0 is a fresh StampTicketModel whose isComplete probably defaults to false, and only the press could change it.

I considered emptying the maps in the MainActivity test, next to the WebViewManager clearing. That would only protect that one test, and this test would still depend on who ran before it. Clearing both ticketModels and ticketFragments at the start of the test that relies on exact contents makes its count of 2 and its key 1 lookup reflect only its own setup, whatever the order. I am not wrapping the body in try/finally to clear the maps afterwards. That would re-indent the whole method, and each test that reads these maps should set its own starting state anyway.

The new check needs a static import of assertFalse alongside the existing assertEquals and assertTrue. No existing assertion is loosened, and the comment about only index 1 becoming complete now matches what is asserted.

@@ -9,6 +9,7 @@
 package com.welrenia.android.lottemagicpass.stamp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,11 @@
 
     @Test
     public void stampTicketScreenPagesItsTicketsAndStampsTheShownOne() {
+        // Earlier code in this process may have left tickets or their fragments in the shared
+        // singleton, so both maps are emptied first; otherwise the pager would count stale entries
+        // and key 1 could hold a fragment from another activity.
+        StampTicketManager.getInstance().ticketModels.clear();
+        StampTicketManager.getInstance().ticketFragments.clear();
         // Two tickets go under keys 0 and 1 of the shared map; the pager is expected to show one
         // page per entry.
         for (int i = 0; i < 2; i++) {
@@ -94,6 +100,7 @@
         // a single page.
         MimeRexStampTest.press((View) pager.getParent(), MimeRexStampTest.PENTAGON);
         assertTrue(StampTicketManager.getInstance().ticketModels.get(1).isComplete);
+        assertFalse(StampTicketManager.getInstance().ticketModels.get(0).isComplete);
         assertEquals(View.VISIBLE, page.findViewById(R.id.ticketStampComplete).getVisibility());
     }
 
